When a Wi-Fi setup request fails, the screen learns only that it failed. onRequestFailed and onConnectionBroken carry nothing. The presenter keeps no record of what it sent, so a "try again" button has to rebuild the Wi-Fi map, serial number, cpId or device type itself. It also has to guess which of the four requests to repeat. The presenter should remember the last submit, bind, typed bind or face Wi-Fi query until it succeeds. The view should then be able to repeat that request with its original arguments through one call.

Today every public request method in the presenter works the same way. It shows loading, calls one model operation and supplies an anonymous callback that hides loading and reports the result. The arguments (the wifiInfo map, sn, cpId, type) are used once and then dropped. That is fine for successes and for server errors, which at least pass a message on. The failure paths are different. onFailure in all three CallbackRequest flows calls onRequestFailed with no argument, and the face Wi-Fi query's onConnectFailed calls onConnectionBroken, also with no argument. The activity is told something went wrong but not which request, and it has to keep its own copy of the inputs to try again.

The activity calls submitInfo(requestParams) and startLoading(), and it creates the presenter itself. A retry button there would need its own bookkeeping for every kind of request. The presenter is where the request is built, so it should own the record.

My plan is a single Runnable field, lastRequest, that holds "do this again". Each request method builds a Runnable that calls the same public method with the same arguments and stores it before it shows loading. A new public method, retryLastRequest, runs whatever is stored and returns true. If nothing is stored it returns false, so the view can hide or disable its button. I chose a Runnable over separate fields for the map, sn, cpId, type and a request-kind enum. The Runnable keeps each method's own signature as the only source of truth, and it needs no switch that must grow with every new action. To stay in the file's style I write it as an anonymous class, like the callbacks. That means the parameters must be final, so submitInfo, bindDevice and bindDeviceWithType get final parameters. This is source-compatible for every caller, including submitInfo(requestParams).

When should the record be cleared? Only when the request actually succeeded. For submitInfo that means statusCode == 200 inside onSuccess. A non-200 onSuccess goes to showMessage and should stay retryable. For bindDevice and bindDeviceWithType, any onSuccess counts, because the present code passes the response on without looking at the status code. I update the comment in bindDevice to say it also ends the retry. For queryFaceWifi, any onSuccess clears the record, even when face is null or rspCode is not 8204. A response did arrive, and repeating it would not change the answer. onError, onFailure and onConnectFailed leave the record in place. So a failed request can be retried, and so can one the server rejected.

There is a race between overlapping requests. Say the user submits, and then a bind starts before the submit callback returns. If the submit succeeds and simply nulls the field, the pending bind is forgotten. To prevent this, each method keeps its Runnable in a local final variable called retry, and the success paths call a private forgetRequest(retry). That method clears the field only if it still holds that exact instance. A newer request that has already replaced it is left alone.

Retrying records a fresh Runnable, because the stored one just calls the public method again and that method stores a new instance. The old callback can no longer clear the new record, which is correct, since it belongs to the earlier attempt. If the retried request succeeds, its own callback clears the new instance.

queryFaceWifi sets lastRequest only inside its isViewAttached() block. A call with no view changes nothing: no loading, no request and no record. This keeps that method's existing comment true. If the view detaches and the stored query is run through retryLastRequest, the query does nothing again, yet retryLastRequest still returns true because it did run the stored request. I accept that. The other actions do not check attachment, and the header comment says so. I do not add a check to retryLastRequest, because that would be the guard-against-detach change I am not making here. I do extend the header comment to describe the new behaviour, and its remark about which methods check isViewAttached remains accurate.

startLoading is not a request and records nothing. It must not replace a pending retry, or the view would lose the ability to repeat the real request.

The submitted map is stored by reference, not copied. Copying with a new HashMap would throw for a null map that today passes straight to the model. It would also need an import for a behaviour nobody asked for. The catch is that if the activity changes the same map after submitting, a retry sends the changed contents. That probably matches what a caller expects anyway, since it is the caller's map.

Two examples. Say the view calls bindDevice("SN1", "cp9") and the model answers with onFailure("timeout"). Today the view gets hideLoading and onRequestFailed, and a later retry would have to rebuild "SN1" and "cp9". With the change, the same two view calls happen, and lastRequest still holds the bind. retryLastRequest() returns true, calls bindDevice("SN1", "cp9") again, and the view gets showLoading once more. If that attempt's onSuccess arrives, showConnectResult runs and a further retryLastRequest() returns false. In the second example, submitInfo(map) gets onSuccess(403, "denied", null). The view sees hideLoading and showMessage("denied") as before. The record stays, so retryLastRequest() resubmits the same map.

Nothing observable changes for code that never calls retryLastRequest. Every view method is called in the same order with the same arguments. No model call is added. The success comment in submitInfo and the face-data comment in queryFaceWifi stay correct.

A test with a fake model and view should check several things. retryLastRequest returns false before any request. It returns true and repeats the exact model call, with the same sn, cpId, type or map, after onFailure, onError or onConnectFailed. After submitInfo gets a 200 it returns false, while after a non-200 it is true. A success from an older request must not clear a newer request's record. startLoading and a queryFaceWifi made without a view must leave the record as it was.

@@ -4,7 +4,9 @@
  * method. Submit, bind and typed bind use a CallbackRequest with success, error and failure paths,
  * and each path leads to a different view method. The face Wi-Fi query uses a NetRequest, which
  * adds a path for a lost connection. Only startLoading and queryFaceWifi check isViewAttached; the
- * other actions call proxyView without that check.
+ * other actions call proxyView without that check. The last submit, bind, typed bind or face Wi-Fi
+ * query is remembered until it succeeds, so the view can repeat it with the same arguments through
+ * retryLastRequest after onRequestFailed, onConnectionBroken or an error message.
  */
 package com.talvatia.smarthome.activity.wifiset.mvp;
 
@@ -22,7 +24,17 @@
 
 public final class WifiSetPresenter extends BasePresenter {
 
-    public final void submitInfo(Map<String, Object> wifiInfo) {
+    // The request retryLastRequest repeats; null before the first request and after a success.
+    private Runnable lastRequest;
+
+    public final void submitInfo(final Map<String, Object> wifiInfo) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitInfo(wifiInfo);
+            }
+        };
+        lastRequest = retry;
         ((WifiSetContract.View2) proxyView).showLoading();
         ((WifiSetContract.Model) model).submitWifiInfo(getContext(), wifiInfo, new CallbackRequest<Object>() {
             @Override
@@ -31,6 +43,7 @@
                 // Only status 200 counts as success. Any other code, such as 403 with text msg,
                 // shows msg through showMessage instead.
                 if (statusCode == 200) {
+                    forgetRequest(retry);
                     ((WifiSetContract.View2) proxyView).onSuccess();
                 } else {
                     ((WifiSetContract.View2) proxyView).showMessage(msg);
@@ -64,13 +77,44 @@
         return new WifiSetModel();
     }
 
-    public final void bindDevice(String sn, String cpId) {
+    /**
+     * Repeats the last submit, bind, typed bind or face Wi-Fi query with the arguments it was
+     * first given. Meant for the view to call after onRequestFailed, onConnectionBroken or an
+     * error message. Returns false, and does nothing, when no request is pending: before the
+     * first one, or after the last one succeeded.
+     */
+    public final boolean retryLastRequest() {
+        final Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void forgetRequest(Runnable request) {
+        // A newer request may have replaced this one in the meantime; only the request that is
+        // still remembered may clear itself.
+        if (lastRequest == request) {
+            lastRequest = null;
+        }
+    }
+
+    public final void bindDevice(final String sn, final String cpId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindDevice(sn, cpId);
+            }
+        };
+        lastRequest = retry;
         ((WifiSetContract.View2) proxyView).showLoading();
         ((WifiSetContract.Model) model).bindDevice(getContext(), sn, cpId, new CallbackRequest<WifiSetResultData>() {
             @Override
             public void onSuccess(int statusCode, String msg, WifiSetResultData response) {
                 // The status code is not checked: any success callback, whatever its code, passes
-                // the response to showConnectResult.
+                // the response to showConnectResult and ends the pending retry.
+                forgetRequest(retry);
                 final WifiSetResultData result = response;
                 ((WifiSetContract.View2) proxyView).hideLoading();
                 ((WifiSetContract.View2) proxyView).showConnectResult(result);
@@ -97,12 +141,20 @@
      * Same flow as bindDevice, but with a caller-given type. Results go to showSetupResult and
      * errors to showTypeError, instead of showConnectResult and showSetupError.
      */
-    public final void bindDeviceWithType(String sn, String cpId, int type) {
-
+    public final void bindDeviceWithType(final String sn, final String cpId, final int type) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindDeviceWithType(sn, cpId, type);
+            }
+        };
+        lastRequest = retry;
         ((WifiSetContract.View2) proxyView).showLoading();
         ((WifiSetContract.Model) model).setDeviceType(getContext(), sn, cpId, type, new CallbackRequest<WifiSetResultData>() {
             @Override
             public void onSuccess(int statusCode, String msg, WifiSetResultData response) {
+                forgetRequest(retry);
                 final WifiSetResultData result = response;
                 ((WifiSetContract.View2) proxyView).hideLoading();
                 ((WifiSetContract.View2) proxyView).showSetupResult(result);
@@ -137,12 +189,21 @@
 
         // With no attached view, nothing happens: no loading indicator and no request.
         if (isViewAttached()) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    queryFaceWifi();
+                }
+            };
+            lastRequest = retry;
             ((WifiSetContract.View2) proxyView).showLoading();
             ((WifiSetContract.Model) model).queryFaceWifiInfo((Activity) getContext(), new NetRequest<FaceWifiInfoData>() {
 
 
                 @Override
                 public void onSuccess(int statusCode, String msg, FaceWifiInfoData response, int rspCode) {
+                    // Any answer ends the pending retry, even one the view is not shown.
+                    forgetRequest(retry);
                     final FaceWifiInfoData face = response;
                     LogUtils.logError("res -- " + face);
                     ((WifiSetContract.View2) proxyView).hideLoading();
